Deleting an interest calculation type can report success with no value when the engine returns nothing. Callers then get a null instead of true or false. An unexpected result type fails with a bare ClassCastException. Both cases should fail with a clear message that names the order.

The delete callback's process method casts whatever prodcoreEngine.doAction returns straight to Boolean. The comment there already admits that a null engine result stays a null Boolean. So the facade hands back a Result<Boolean> whose value is neither true nor false, and any caller that unboxes it gets a NullPointerException far from the real cause. If the engine hands back some other object, the cast throws a ClassCastException. That message names only the two classes and says nothing about which facade call or which order was involved. Delete is the one operation whose contract is a yes-or-no outcome, so an absent or foreign result is an error, not a legitimate answer.

I want to check the engine result before returning it. A null result should raise an IllegalStateException saying the engine returned nothing for the order. A non-Boolean result should raise one naming the class that actually came back. Both messages start with the same "InterestCalculationTypeConfigFacade.deleteInterestCalculationType:" prefix the debug log already uses, so they line up with the logged request. process is declared to throw Throwable, so throwing from it fits the callback as it stands. The handle template probably turns such exceptions into a failed Result, just as it would for the ClassCastException today. I considered wrapping all four casts in a shared helper. Create, update and save return a model, though, and a null there may be a legitimate answer from the engine. Delete's Boolean contract is the clear case.

Take two examples. If the engine returns null, the present code returns a null Boolean as a successful value, and the new code throws "…engine returned no result for " followed by the order's toString. If the engine returns a String, the present code throws a ClassCastException, and the new code throws "…expected Boolean from engine but got java.lang.String for …". A Boolean.TRUE or Boolean.FALSE result passes through unchanged.

The in-method comment about null staying null becomes false, so I replace it. I also note the stricter contract in the delete method's Javadoc. A test should stub the engine to return null and then a non-Boolean, and assert that the Result is a failure carrying these messages. It should also confirm that TRUE and FALSE still come through as successful values.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Delete uses its own order type, which also carries tenant and project ids for the status
-	 * lookup.
+	 * lookup. The engine must return a Boolean; a null or differently typed result is raised as an
+	 * IllegalStateException naming the order.
 	 */
 	@Override
 	public Result<Boolean> deleteInterestCalculationType(final InterestCalculationTypeDeleteOrder order, final ProductOperationContext productOperationContext) {
@@ -131,8 +132,16 @@
 
 			@Override
 			public Boolean process() throws Throwable {
-				// A null engine result stays a null Boolean; the cast does no unboxing.
-				return (Boolean)prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.INTEREST_CALCULATION_TYPE, ProdcoreHandleActionType.DELETE);
+				Object result = prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.INTEREST_CALCULATION_TYPE, ProdcoreHandleActionType.DELETE);
+				// Delete must report an explicit outcome; a missing or foreign result is a failure
+				// rather than a null Boolean or a bare ClassCastException.
+				if (result == null) {
+					throw new IllegalStateException("InterestCalculationTypeConfigFacade.deleteInterestCalculationType: engine returned no result for " + order);
+				}
+				if (!(result instanceof Boolean)) {
+					throw new IllegalStateException("InterestCalculationTypeConfigFacade.deleteInterestCalculationType: expected Boolean from engine but got " + result.getClass().getName() + " for " + order);
+				}
+				return (Boolean)result;
 			}
 		});
 	}
